The bank card response carries several states as coded strings: whether the card can be used, its verification result, whether it is the default settlement card, and whether it may be modified. The meaning of each code exists only in comments, so every screen has to compare against literals like "-1" or "2", and a mistyped code goes unnoticed. Callers should be able to read these four states as typed values, with an absent or unrecognised code clearly distinct from every known one. The existing string fields, the constructor and the serialized form must stay as they are.

The class holds its states as nullable strings. `enableUsed` is "-1", "0" or "1", `cardCheckStatus` is "0", "1" or "2", and `isdefaultSettleCard` and `editFlag` are each "1" or "0". Those meanings are written only in comments beside the properties, so the compiler knows nothing about them. A check against "3" compiles as readily as a check against "2", and the same digit means something different from one property to the next: "1" is bound for `enableUsed` but verified for `cardCheckStatus`.

The obvious way out would be to retype the properties, but that breaks things. The constructor takes strings, the values probably arrive from a server response under these names, and any code that passes or reads a string today would stop compiling. So the raw properties stay untouched, and I add a typed reading next to each of them. For the two properties with three states an enum fits best, because a caller can then use `when` over the constants. For the two yes/no flags a Boolean is enough.

Where the readings live matters more than it first seems. The class is `Serializable` and its KDoc says that no `serialVersionUID` is declared. The computed identity takes in public methods as well as fields, so a member property with a getter, or a companion object for constants, would change it even though no stored data changes. `PersonAccountEditActivity` already receives this object through the "bank_data" extra with `getSerializableExtra`, so its serialized form is in real use. Top-level extension properties compile into a separate class and leave the identity alone. They also cannot turn up as extra keys if some JSON library happens to write out getters.

Next is what to return when the code is missing or unknown. Folding that into an existing state would be a guess: treating a null `editFlag` as "not editable" might lock a form that should be open, and treating it as editable might do the reverse. The class leaves these four fields null when absent, so the readings follow the same rule, and anything outside the documented codes also gives null. This is why the two flags become `Boolean?` and not `Boolean`; a caller writes `canEdit == true` or `canEdit != false` and so states which default it wants.

Some values make this concrete. With `enableUsed = "-1"`, a caller today gets the string "-1" and has to know what it means; `enableState` gives `BankCardEnableState.UNSUPPORTED`. With `cardCheckStatus = "2"`, `checkState` gives `FAILED`. With `cardCheckStatus = "3"`, the raw property still returns "3", while `checkState` gives null. With `editFlag = "0"`, `canEdit` is false, and with `editFlag` left at its default of null, `canEdit` is null too.

`enableUsed`, `isdefaultSettleCard` and `editFlag` are declared `var`, so a value captured once could go stale. Each reading is therefore a getter that looks at the string on every access: if a screen changes `enableUsed` from "0" to "1", `enableState` moves from `UNSIGNED` to `BOUND` on the next read. The lookup goes over three constants at most, so there is no reason to store its result.

The comments need attention as well. The KDoc says that checks on the status flags need explicit conversion, which no longer holds for these four, so it should point to the typed readings, say what null means, and explain why they are extensions. The comment beside each property should name its reading, since an extension at the bottom of the file is easy to miss. The code lists themselves stay, because the raw strings are still public.

Tests should pin every documented code to its constant or Boolean, and check that null, an empty string and an unknown code such as "9" give null from all four readings. One case should change `enableUsed` after construction and read `enableState` again. Another worth having compares the class's computed serial identity before and after, via `ObjectStreamClass.lookup`, since keeping it stable is the main reason for this design.

@@ -9,10 +9,11 @@
 import java.io.Serializable
 
 /**
- * Being a data class, `equals` and `copy` cover every constructor property. The status flags are
- * Strings and the quotas are Strings too, so checks and arithmetic need explicit conversion. No
- * `serialVersionUID` is declared, so adding, removing or retyping a property changes the computed
- * serial identity.
+ * Being a data class, `equals` and `copy` cover every constructor property. The quotas are Strings,
+ * so arithmetic needs explicit conversion. The status flags are Strings too; those with documented
+ * codes can be read through [enableState], [checkState], [isDefaultSettle] and [canEdit], which are
+ * null for an absent or unknown code. No `serialVersionUID` is declared, so adding, removing or
+ * retyping a property changes the computed serial identity; that is why these are extensions.
  */
 data class BalanceBankCardDefaultInfoResponse(
     val bGIcons: String? = null,
@@ -46,6 +47,7 @@
     -1：不支持
     0：支持，未签
     1：支持，已绑
+    判断状态请用 enableState
     */
     var enableUsed: String? = null,
 
@@ -112,6 +114,7 @@
 
     //认证状态
     //0:待认证 1:认证成功 2:认证失败
+    //判断状态请用 checkState
     val cardCheckStatus: String? = null,
     val cardNoShow:String?=null,//脱敏银行卡号
 
@@ -121,8 +124,8 @@
     val fullBankName:String?=null,//开户行名字
 
     var settleAccountType:String?=null,//结算账户类型
-    var isdefaultSettleCard:String?=null,//是否默认结算卡（1：是 0：否）
-    var editFlag:String?=null,//是否允许修改(1：是 0：否)
+    var isdefaultSettleCard:String?=null,//是否默认结算卡（1：是 0：否），判断请用 isDefaultSettle
+    var editFlag:String?=null,//是否允许修改(1：是 0：否)，判断请用 canEdit
     val amount: String? = "0.01"
 
 /*
@@ -131,3 +134,36 @@
 
 
 ) : Serializable
+
+//enableUsed 的取值
+enum class BankCardEnableState(val code: String) {
+    UNSUPPORTED("-1"),//不支持
+    UNSIGNED("0"),//支持，未签
+    BOUND("1")//支持，已绑
+}
+
+//cardCheckStatus 的取值
+enum class BankCardCheckState(val code: String) {
+    PENDING("0"),//待认证
+    PASSED("1"),//认证成功
+    FAILED("2")//认证失败
+}
+
+val BalanceBankCardDefaultInfoResponse.enableState: BankCardEnableState?
+    get() = BankCardEnableState.values().firstOrNull { it.code == enableUsed }
+
+val BalanceBankCardDefaultInfoResponse.checkState: BankCardCheckState?
+    get() = BankCardCheckState.values().firstOrNull { it.code == cardCheckStatus }
+
+val BalanceBankCardDefaultInfoResponse.isDefaultSettle: Boolean?
+    get() = toYesNo(isdefaultSettleCard)
+
+val BalanceBankCardDefaultInfoResponse.canEdit: Boolean?
+    get() = toYesNo(editFlag)
+
+//1：是 0：否，未返回或未知取值为 null
+private fun toYesNo(code: String?): Boolean? = when (code) {
+    "1" -> true
+    "0" -> false
+    else -> null
+}
